The feedback type popup only reports the position of the chosen entry, so callers have to check for -1 and look the entry up in their own copy of the list. Let them ask the popup directly for the chosen feedback type, with a clear answer when nothing is chosen. Existing callers must keep working unchanged.

The popup is there to let someone pick one FeedBackType, yet the only answer it gives is a number. Its comment promises the first item with isSelected true, or -1 when none is set or the list is empty, and the method returns an int. The feedback screen therefore compares the result with -1, then calls the method again to index the list it passed in. That works only while the caller's list and the popup's list line up position for position.

The popup already holds the items, so it can do the lookup itself. I add getSelectedItem, which takes the position from getSelectedIndex and returns the matching entry of items. Building on the existing method keeps a single rule for which entry counts as chosen, so the two answers agree when several flags are set. I considered a callback that delivers the item when OK is tapped, but setOkOnClickListener already owns that button and a second way to set its listener would compete with it.

When nothing is chosen I return null, because an empty choice is normal here and the caller probably wants to show a hint, not catch an exception. With three entries and the second flagged, getSelectedIndex gives 1 and the caller has to fetch entry 1 itself; getSelectedItem gives that entry directly. With no flag set, the index is -1, and using it unchecked on a list throws; the new method gives null. An empty list also gives null. The object handed back is the one in the list, not a copy, so changes to it show up there too.

getSelectedIndex keeps its signature and its -1, so present callers are unaffected. Its comment says it returns an item, which would be confusing beside a method that really does, so I word it as an index, and the class description should mention both ways to read the choice. A test should pin down a single flagged entry, two flagged entries yielding the first, no flag, and an empty list.

@@ -2,7 +2,8 @@
  * Shows a full-width, content-height popup that lists FeedBackType items above an OK button. The
  * constructor gives the list to FeedBackTypeAdapter and sets the animation, size, focus and a
  * transparent background; it attaches no click handling of its own. Callers set the OK action with
- * setOkOnClickListener and read the choice with getSelectedIndex.
+ * setOkOnClickListener and read the choice with getSelectedItem, or with getSelectedIndex when they
+ * need its position.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -70,8 +71,20 @@
     }
 
     /**
-     * Returns the first item with isSelected true, or -1 when none is set or the list is empty, so
-     * callers must check before indexing.
+     * Returns the chosen item itself, or null when none is chosen or the list is empty. It is the
+     * instance from the list given to the constructor, not a copy.
+     */
+    public FeedBackType getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the index of the first item with isSelected true, or -1 when none is set or the list
+     * is empty, so callers must check before indexing.
      */
     public int getSelectedIndex() {
         for (int i = 0; i < items.size(); i++) {
